Every tree in the blooding forest comes from one setting: a blooding-log trunk of 5 to 7 blocks, tried six times per chunk. The forest therefore looks flat and uniform, with no landmark trees. We want a second, rarer kind of blooding tree that grows clearly taller than the regular ones and is scattered sparsely among them. The regular trees should keep their current height, density and feature id, so existing worlds and references are unaffected.

Right now `createBiome` adds exactly one vegetal-decoration feature. That is a single nested expression which registers a configured and a placed feature under `japaneseworld:tree_blooding_forest`. The tree is a `BLOODING_LOG` trunk built with `StraightTrunkPlacer(5, 2, 0)`, air foliage and the blooding trunk decorator. It is placed with `CountPlacement.m_191628_(6)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`. Trunks are therefore always 5, 6 or 7 blocks tall. Trunk height is the only thing that gives these leafless trees any shape, so the whole biome reads as one repeated object.

A second tree kind means a second configured and placed feature with its own id, trunk height and count. I could copy the nested expression and change three numbers, but that doubles a long, fragile line. I would rather pull the tree construction into a small private static helper. It takes the generation builder, the id, the base height, the extra random height and the per-chunk count, and adds the feature itself. Returning void, rather than handing back the placed holder, keeps the imports as they are, because nothing needs to name the holder or placed-feature types. Everything the helper calls is already called in exactly this way in the file: trunk decorator, air foliage, blob foliage settings, `TwoLayersFeatureSize(1, 0, 1)`, the placement list. The two kinds differ only in the parameters that matter.

The regular tree goes through the helper with `"japaneseworld:tree_blooding_forest"`, 5, 2 and 6. That yields the same registration id, the same `StraightTrunkPlacer(5, 2, 0)` and the same `CountPlacement.m_191628_(6)` as now, so its behaviour and its id do not change. It is added first, so its position inside the vegetal step also stays the same. The tall tree uses `"japaneseworld:tree_blooding_forest_tall"` with `StraightTrunkPlacer(9, 3, 0)` and a count of 1. With the straight placer's base-plus-random scheme, its trunks come out 9 to 12 blocks tall: always above the 5 to 7 of the regular trees, yet still modest. With one try per chunk against six, the tall ones stay landmarks rather than a second canopy.

A concrete comparison: for any chunk of this biome today, the tree step makes up to six attempts, each yielding a trunk of 5, 6 or 7. With the change, the same six attempts still happen with the same heights. One more attempt follows, yielding a trunk of 9 to 12 if the spot is valid. A tall tree landing next to a regular one is normal tree-feature behaviour. The usual placement checks of the tree feature decide whether it fits, as they already do for the regular trees.

Each id must be unique, since both helper calls register features at the moment `createBiome` runs. The biome registry calls `createBiome` through a method reference, and nothing about that signature changes. The inline comment that explains the trunk range and the placement modifiers moves to the helper's doc, rephrased in terms of the parameters, so nothing false is left behind. The file header and the `createBiome` doc both speak of a single tree feature. I update them to describe the regular and the tall kind.

A test or an in-game check should confirm three things. Both ids resolve in the placed-feature registry. The regular feature still produces 5 to 7 block trunks at a count of six. The tall feature's trunks stay between 9 and 12 blocks at a count of one, and both only appear inside this biome.

@@ -1,7 +1,7 @@
 /*
  * Builds the blooding forest biome from three parts: a special-effects builder with six int
- * settings, one vegetal-decoration tree feature, and a biome builder with no precipitation, the
- * forest category, and empty mob spawn settings.
+ * settings, two vegetal-decoration tree features (regular and a rarer tall kind), and a biome
+ * builder with no precipitation, the forest category, and empty mob spawn settings.
  */
 package net.mcreator.japaneseworld.world.biome;
 
@@ -32,22 +32,33 @@
 
 public class BloodingForestBiome {
 	/**
-	 * Builds a fresh Biome each call. Its tree is a BLOODING_LOG trunk whose foliage is air, as no blooding leaves
-	 * exist, decorated by the blooding trunk decorator.
+	 * Registers one BLOODING_LOG tree under the given id, both as configured and as placed feature, and adds it to the
+	 * builder as vegetal decoration. StraightTrunkPlacer(baseHeight, extraHeight, 0) grows trunks of baseHeight plus 0
+	 * to extraHeight blocks. The blob foliage settings shape only air here. CountPlacement tries count trees per chunk,
+	 * InSquarePlacement spreads each across the chunk's 16 by 16 area, and BiomeFilter drops any position that lies
+	 * outside this biome.
+	 */
+	private static void addBloodingTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int extraHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JapaneseworldModBlocks.BLOODING_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloodingForestTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Builds a fresh Biome each call. Its trees are BLOODING_LOG trunks whose foliage is air, as no blooding leaves
+	 * exist, decorated by the blooding trunk decorator: a regular kind and a rarer, taller kind.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(6684672).m_48034_(10027008).m_48037_(3342336).m_48040_(6684672).m_48043_(10027008).m_48045_(10027008).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree are both registered under the id
-		// japaneseworld:tree_blooding_forest whenever this runs. StraightTrunkPlacer(5, 2, 0)
-		// grows trunks of 5 plus 0 to 2 extra blocks, so heights of 5 to 7. The blob foliage
-		// settings shape only air here. CountPlacement of 6 tries six trees per chunk,
-		// InSquarePlacement spreads each across the chunk's 16 by 16 area, and BiomeFilter drops
-		// any position that lies outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("japaneseworld:tree_blooding_forest", FeatureUtils.m_206488_("japaneseworld:tree_blooding_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JapaneseworldModBlocks.BLOODING_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloodingForestTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both trees are registered under their ids whenever this runs. Regular trees use the id
+		// japaneseworld:tree_blooding_forest, trunks of 5 plus 0 to 2 extra blocks, so heights of
+		// 5 to 7, with six tries per chunk.
+		addBloodingTree(biomeGenerationSettings, "japaneseworld:tree_blooding_forest", 5, 2, 6);
+		// Tall trees use the id japaneseworld:tree_blooding_forest_tall, trunks of 9 plus 0 to 3
+		// extra blocks, so heights of 9 to 12, with one try per chunk so they stay rare.
+		addBloodingTree(biomeGenerationSettings, "japaneseworld:tree_blooding_forest_tall", 9, 3, 1);
 		// An empty MobSpawnSettings builder adds no spawn entries, so nothing spawns naturally
 		// here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
